When the class lookup helper cannot find a class, it returns null and leaves no trace. When a class exists but fails to link, the error escapes with nothing recorded about which name or loader was involved. Misses and link failures should be recorded without changing what callers receive.

findClassOrNull calls Class.forName with initialize set to false and the caller's loader. It catches only ClassNotFoundException, which it names ignored, and returns null. Anything else, such as a LinkageError, propagates. Both outcomes are silent at this point. A null from the helper cannot be told apart from an intentional absence. A LinkageError surfaces wherever a caller finally catches it, and by then fqName and the loader are no longer in view. Tracking down why an optional class never loads therefore means guessing.

I want the helper to record both cases with java.util.logging from the standard library, so no new dependency is needed, through one static logger named after the class. A miss is often expected for optional classes, so it goes at FINE behind an isLoggable check. That keeps string building off the normal path. A LinkageError means a class that exists is broken, so it gets WARNING and is then rethrown unchanged. An Error cannot be wrapped or swallowed here without changing what callers see, and the existing comment already promises that it propagates. I am not touching the throw null paths in renderOfferScreen. Adding a message there would mean replacing the exception, and the exceptions have to stay as they are.

Behaviour stays the same. A lookup that misses still yields null, a successful one still returns the class, and a LinkageError still reaches the caller as the same object. The Kotlin caller that checks loadedClass for null is unaffected. A test should pin down three things. A missing name returns null and produces a FINE record containing the name. A successful lookup produces no record. An error during linking is rethrown as the same instance after a WARNING.

For example, with fqName "app.Missing" the present code returns null and records nothing. After the change it still returns null, and if FINE is enabled it records "Class app.Missing not found via " followed by the loader, together with the exception. For a class whose superclass is absent from the loader, the lookup now logs a WARNING naming the class and then rethrows the same error that propagates today.

@@ -19,8 +19,13 @@
 import app.ui2.a5_2;
 import app.ui2.h6_2;
 import app.ui2.k6_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class OfferProductsScreen {
+
+    // Diagnostics for findClassOrNull; lookups keep their results and only leave a trace here.
+    private static final Logger LOGGER = Logger.getLogger(OfferProductsScreen.class.getName());
 
     public static final void renderOfferScreen(
         ProductDetailScreenState state,
@@ -437,8 +442,17 @@
             // ClassNotFoundException becomes null; other errors such as LinkageError still
             // propagate.
             return Class.forName(fqName, false, classLoader);
-        } catch (ClassNotFoundException ignored) {
+        } catch (ClassNotFoundException e) {
+            // Misses are often expected for optional classes, so they are recorded at FINE only
+            // and the caller still receives null.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Class " + fqName + " not found via " + classLoader, e);
+            }
             return null;
+        } catch (LinkageError e) {
+            // The class exists but cannot be linked; record which one before rethrowing unchanged.
+            LOGGER.log(Level.WARNING, "Class " + fqName + " failed to link via " + classLoader, e);
+            throw e;
         }
     }
 }
